The LG menu-key workaround in the base activity misfires. A device whose manufacturer is reported in lower or mixed case, such as "lge", is not treated as LG, because only the brand is matched ignoring case. On devices that are recognised, every menu key up opens the options menu. That includes a press the system cancelled, and a stray up whose down went to another window or activity. The menu should open only for a real, completed menu press that began in this activity. Any other LG menu key up should still be swallowed.

The base activity takes over the hardware menu key on LG devices. In onKeyDown it returns true for KEYCODE_MENU whenever isLgDevice() holds, which keeps the default handling away from the key. In onKeyUp the same condition calls openOptionsMenu() and reports the key as handled. The two handlers share no state. The up handler opens the menu every time it sees a menu key up on an LG device, whatever happened on the down side.

The first weakness is in isLgDevice(). The brand is compared with "LGE".equalsIgnoreCase(Build.BRAND). The manufacturer is compared with Build.MANUFACTURER.compareTo("LGE") == 0, which only matches the exact upper-case string. The comment above it admits this asymmetry but gives no reason for it. I see nothing in the workaround that depends on the case of the manufacturer string. A device reporting brand "lg" and manufacturer "lge" gives false today: "LGE".equalsIgnoreCase("lg") is false and "lge".compareTo("LGE") is not zero. So it falls through to the default menu handling the workaround was written to avoid. Under the new check both values go through equalsIgnoreCase. That same device gives true, and a device with manufacturer "LGE" still matches as before. equalsIgnoreCase also returns false for a null argument, where compareTo on a null receiver would throw. Build fields are probably never null on real devices, so I would not lean on that.

The second weakness is the pairing of down and up. A key up can reach the activity without its down. The press may have started while a dialog or another activity had focus and ended after focus came back here. The up can also carry the canceled flag, which the framework sets when the window loses focus mid-press or the gesture is otherwise aborted. Today both cases open the options menu, which is clearly not what the user asked for. Holding the key is a smaller matter. The repeated downs are all consumed and only the final up opens the menu, so that case already works, but a pairing fix must keep it working.

I pair the two halves with a private boolean, menuKeyPressPending. onKeyDown sets it for an LG menu key down whose getRepeatCount() is zero, so only the first down of a press starts it. Repeats still return true as today, so holding the key changes nothing. onKeyUp reads the flag and clears it at once. It calls openOptionsMenu() only if the flag was set and event.isCanceled() is false.

There is a choice for an LG menu key up that does not qualify. I could hand it to super.onKeyUp, as non-LG devices do. The code itself suggests that path, since the else branch already exists. But the workaround exists to keep the platform's own menu-key handling away on LG devices. Passing the stray up back to super would bring that path back in exactly the odd cases where it is least expected. So every LG menu key up is still consumed and handledKeyUp stays true, and only the menu opening is gated. That keeps the return values of both handlers exactly as they are today for LG menu key events. Only whether openOptionsMenu runs changes.

The flag can go stale if a down is seen and the up never reaches this activity. That happens when the activity is paused between the two, or when its window loses focus to a dialog. A stale flag would let a later stray up open the menu. So I clear it in an onPause override and in an onWindowFocusChanged override when hasFocus is false. Both call through to super first, so whatever the parent classes do there still runs. BaseShowMessageActivity probably overrides neither in a way that conflicts with a plain super call. That is worth checking, but a super call is safe either way. Subclasses that override onPause already have to call super under the framework's rules, so they keep resetting the flag there.

I also considered moving the check for canceled events into onKeyDown, or using event.isTracking() and startTracking(). Tracking is the framework's own tool for pairing, but on its own it only changes how long presses are delivered. It would still need a check on the up side, and it means calling startTracking on events I otherwise only consume. A plain field is easier to follow in this small class, reads the same in both handlers, and covers repeats through getRepeatCount().

Example one: a user on a recognised LG device presses and releases menu normally. Today onKeyDown returns true and onKeyUp opens the menu. With the new lines the down has repeat count 0 and sets the flag. The up finds the flag set and not canceled, opens the menu and returns true. The result is the same.

Example two: the user presses menu and a system dialog takes focus before release, so the up arrives with the canceled flag set. Today the menu opens behind or over the dialog. With the new lines the focus change has probably cleared the flag already. Even if the up arrives first, isCanceled() is true, so nothing opens and the key is still consumed. A stray up after the press began elsewhere finds the flag false and is consumed without opening the menu.

Beyond the handlers and isLgDevice, the comments need to match. The header comment and the onKeyUp javadoc should say the menu opens for a completed, uncancelled press. The comment in isLgDevice no longer describes an exact match for the manufacturer. The onKeyDown comment should explain that only the first down of a press counts. Nothing else in the class changes: replaceFragment, setupToolbar, getToolbar, onCreate and onStart stay as they are. Subclasses such as the tutorial and about screens only call onCreate, setupToolbar and replaceFragment, so they are untouched.

A test should pin down the press sequences on a faked LG build: a down with repeat 0 then an up opens the menu once; a down followed by a canceled up opens nothing; an up with no prior down opens nothing but returns true. A sequence of down, repeated downs, then up opens the menu once. Down, then loss of window focus, then up opens nothing. It should also check that manufacturer "lge" with a non-LG brand is recognised. A non-LG device should still get super's result for both handlers.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities: it applies bar tint colors on create and reports each
  * start to analytics. It also offers a fragment-swap helper and a toolbar setup that installs the
- * content view's toolbar as the action bar. On LG devices it turns the menu key into an explicit
- * options-menu open. Its injected fields are set by its members injector.
+ * content view's toolbar as the action bar. On LG devices it turns a completed, uncancelled menu
+ * key press into an explicit options-menu open. Its injected fields are set by its members
+ * injector.
  */
 package com.ralvidex.finger.ui.commons.activities.base;
 
@@ -35,6 +36,9 @@
   @Inject HelperUtil helperUtil;
   @Inject AppContainer appContainer;
   private Toolbar toolbar;
+  // Set when this activity consumed the first down of an LG menu key press; cleared on the
+  // matching up, on pause and when the window loses focus.
+  private boolean menuKeyPressPending;
 
   public final void replaceFragment(Fragment fragment, @IdRes int containerId) {
     // Class.toString gives "class " plus the full name, so every fragment of one class gets the
@@ -51,6 +55,20 @@
   @Override protected void onStart() {
     super.onStart();
     AnalyticsTracker.trackActivityStart(this);
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // A menu key up delivered after the activity comes back must not complete an old press.
+    menuKeyPressPending = false;
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
+      // The press was interrupted by another window, so its up must not open the menu.
+      menuKeyPressPending = false;
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -84,24 +102,35 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Consuming menu key down on LG devices stops the default handling, so only onKeyUp opens the
-    // menu.
-    return (keyCode == KeyEvent.KEYCODE_MENU &&
-        isLgDevice()) || super.onKeyDown(keyCode, event);
+    // menu. Only the first down of a press starts it; repeats from holding the key are consumed
+    // without changing it.
+    if (keyCode == KeyEvent.KEYCODE_MENU && isLgDevice()) {
+      if (event.getRepeatCount() == 0) {
+        menuKeyPressPending = true;
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   private static boolean isLgDevice() {
-    // Brand is matched ignoring case, manufacturer only as the exact string "LGE".
+    // Brand and manufacturer are both matched against "LGE" ignoring case.
     return ("LGE".equalsIgnoreCase(Build.BRAND)) ||
-        (Build.MANUFACTURER.compareTo("LGE") == 0);
+        ("LGE".equalsIgnoreCase(Build.MANUFACTURER));
   }
 
   /**
-   * On LG devices the menu key opens the options menu on key up.
+   * On LG devices the menu key opens the options menu on key up, but only when the press started
+   * in this activity and was not cancelled. Every LG menu key up is consumed.
    */
   @Override public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
     boolean handledKeyUp;
     if (keyCode == KeyEvent.KEYCODE_MENU && isLgDevice()) {
-      openOptionsMenu();
+      boolean pressStartedHere = menuKeyPressPending;
+      menuKeyPressPending = false;
+      if (pressStartedHere && !event.isCanceled()) {
+        openOptionsMenu();
+      }
       handledKeyUp = true;
     } else {
       handledKeyUp = super.onKeyUp(keyCode, event);
